The permission helpers assume every permission name is a real, non-empty string. On Android M and later, a null entry in the array passed to hasPermissions or to the array form of requestPermissions makes the underlying permission check throw. The single-permission form throws the same way for a null name. An empty or blank name is not granted, so it triggers a pointless system request that can never succeed. Callers often build these arrays dynamically. The helpers should ignore null or blank names instead of crashing or prompting for nothing, and valid permissions should behave exactly as they do today.

Today every permission string is passed straight to the support library. In hasPermissions, on Android M and later with a non-null context and array, each entry up to the first one that is not granted goes to ActivityCompat.checkSelfPermission. That call rejects a null permission with an IllegalArgumentException, so a null slot that the loop reaches crashes the caller. The single-permission requestPermissions has the same problem on its first line, where ContextCompat.checkSelfPermission gets the raw name. An empty or whitespace-only name does not crash the check, but it is never granted. hasPermissions therefore reports false, and the array form then hands the whole array, blank entry included, to ActivityCompat.requestPermissions. That request can only come back denied for that entry.

Here is a concrete case. A granted camera permission plus an empty string, {"", CAMERA}, currently gives false from hasPermissions, and the array form requests both names. With the new lines the empty entry is skipped, hasPermissions returns true, and no request is made. An array holding only {null} currently throws on M and later. With the new lines it yields true from hasPermissions and no request from the array form.

The cause is that nothing in the class checks whether a name is usable before using it. I want one small private helper, isValidPermission, that accepts a name only when it is non-null and has non-whitespace content. I implement it with trim and length, because the file does not import TextUtils and plain Java is enough. Every entry point then relies on this one rule, so the three methods cannot drift apart.

For hasPermissions, an invalid entry is skipped with continue rather than treated as not granted. Treating it as not granted would look stricter, but it would make the array form issue a request that cannot succeed, which is exactly the behaviour to remove. Skipping matches the idea that a blank name asks for nothing. The comment above the loop has to say so, because it currently claims the method stops at the first permission that is not granted and says nothing about invalid entries.

The array form needs more than hasPermissions skipping blanks. If it passed the original array to ActivityCompat.requestPermissions, the null or blank entries would still reach the system. So I build a filtered list of valid names, convert it to a String array, and use that both for the check and for the request. That needs java.util.ArrayList and java.util.List imports. If nothing valid remains, the method returns without requesting. A null array already returns early. Previously it reached hasPermissions, which returned true for a null array, so no request was made then either, and the outcome does not change. A null activity also still leads to no request, because hasPermissions still returns true for a null context. I rewrite the comment above this method to describe the filtering and the early exits.

The single-permission form is the one place where a choice is needed. An invalid name could be treated as already satisfied, and the runnable could run. But the runnable is documented as running only when a real permission is held. Running it for a blank name could let work start that silently depends on a permission nobody checked. So a null or blank name returns at once, with no request and no runnable, and the Javadoc above the method says this. Valid names follow the existing rationale branches and the granted branch untouched.

Callers that pass only real permission names see no difference. The array form still requests every valid name together, with the same request code, whenever one is missing. hasPermissions still returns true below M, and the existing call with an array and request code 0 compiles and behaves as before. The only visible changes are for null or blank entries: no exception, no request for them, and true rather than false from hasPermissions when they are the only missing names.

A test on an M-or-later environment should pin these down. hasPermissions with {null} and with {"", "  "} should return true without throwing. With a granted permission mixed with a blank one it should return true, and with an ungranted one mixed with a blank one it should return false. The array form should request only the valid, missing set, and should not call the system at all for {null, ""}. The single form with a null name should neither request nor invoke the runnable.

@@ -14,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -35,10 +38,14 @@
 
     /**
      * If the permission is missing, a request is made and the runnable is not run; if it is
-     * already granted, the runnable runs at once when it is not null.
+     * already granted, the runnable runs at once when it is not null. A null or blank permission
+     * name is not a permission at all, so nothing is requested and the runnable is not run.
      */
     public void requestPermissions(Activity activity, String permission, int REQUESTCODE, GrantPermissionRunnable runnable)
     {
+        if (!isValidPermission(permission)) {
+            return;
+        }
         // Both branches of the rationale check send the same request, so the rationale answer does
         // not change what happens.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -72,10 +79,14 @@
      * @return
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        // Returns true below Android M or when context or permissions is null; otherwise it stops
-        // at the first permission that is not granted and returns false.
+        // Returns true below Android M or when context or permissions is null; otherwise it skips
+        // null or blank entries and stops at the first remaining permission that is not granted
+        // and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
+                if (!isValidPermission(permission)) {
+                    continue;
+                }
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
@@ -91,9 +102,30 @@
      * @param requestCode
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode){
-        // A request is made only when at least one permission in the array is missing, and all of
-        // them are asked for together.
-        if(!hasPermissions(activity, permissions)) ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Null or blank entries are dropped first, since the system cannot check or grant them.
+        // A request is made only when at least one of the remaining permissions is missing, and
+        // all of the remaining ones are asked for together. Nothing is requested when none remain.
+        if (permissions == null) {
+            return;
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isValidPermission(permission)) {
+                valid.add(permission);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        String[] requested = valid.toArray(new String[valid.size()]);
+        if(!hasPermissions(activity, requested)) ActivityCompat.requestPermissions(activity, requested, requestCode);
+    }
+
+    /**
+     * A permission name can be checked or requested only when it is not null and not blank.
+     */
+    private static boolean isValidPermission(String permission) {
+        return permission != null && permission.trim().length() > 0;
     }
 
     /**
